When the service does not recognise one of this interface's transaction codes, the proxy does not notice. A call such as queryUris or deleteAll then comes back as an empty list or false, which looks like a normal "no data" or "nothing deleted" answer. Such a rejected call should fail with a RemoteException whose message names the method and the code, so a mismatch between client and service shows up at once.

Each proxy method sends its request with remote.transact and ignores the boolean that comes back. On a remote binder, transact returns false when the service's onTransact does not handle the code. The header comment warns about this: calls whose code does not match are "rejected". Since the return value is dropped, the method goes on to read the reply as if it were valid. The reply is probably empty in that case. readException then probably reads a zero status and throws nothing. createTypedArrayList reads a length of zero and gives an empty list, and readInt() != 0 gives false. A code mismatch therefore looks like a real answer: queryUris says there are no URIs, hasData says there is no data, and deleteAll says nothing was deleted.

The fix is to check that boolean in one place and throw a RemoteException when it is false. All three methods already declare RemoteException, and the migration wrapper already calls deleteAll and queryUris through that signature, so callers need no new handling. They now get an exception where they used to get a wrong answer. I prefer this to returning null from queryUris or a sentinel from the others. A null list is already a possible legitimate result, as the comment on createTypedArrayList notes, and a boolean has no room for a third state. I also don't want to check the binder's liveness here. A dead binder already makes transact throw DeadObjectException, so that case is covered.

I'll put the check in a private helper inside the proxy. Copying the same if-and-throw three times would let the messages drift apart. The helper takes the method name for the message and the transaction code. It reports the code as an offset from FIRST_CALL_TRANSACTION because the constants are declared that way, and a reader can compare that offset directly with the service's dispatch table. The helper keeps flag 0, so calls stay synchronous. The comment in queryUris that explains flag 0 moves into the helper, and the rest of that comment, about readException having to run first, stays with the call. The try/finally blocks are untouched, so both Parcels are still recycled when the new exception is thrown.

Take queryUris with a service that does not dispatch on FIRST_CALL_TRANSACTION + 6. Today it returns an empty list. After the change it throws a RemoteException with the message "DataShared.queryUris was not handled by the service: transaction code FIRST_CALL_TRANSACTION + 6 is unknown to the binder". In the same situation hasData today returns false. After the change it throws with "DataShared.hasData ... FIRST_CALL_TRANSACTION + 3 ...". When the service handles the code, transact returns true and each method reads and returns exactly what it does today.

A test should pin down both sides. It needs a fake remote IBinder whose transact returns false, and each of the three methods must throw a RemoteException naming the method and its offset, with no value returned. It also needs a fake that returns true and writes a normal reply, and the decoded values must be unchanged. Local binders are not affected, because asInterface hands them back directly and never wraps them in the proxy.

@@ -77,10 +77,10 @@
                 try {
                     data.writeInterfaceToken("com.heytap.datashared.IDataShared");
                     data.writeString(key);
-                    // Flag 0 makes the call synchronous, blocking until the reply arrives.
-                    // readException must run before any result is read so that a service-side
-                    // exception surfaces here.
-                    remote.transact(DataSharedStub.TRANSACTION_queryUris, data, reply, 0);
+                    // A code the service does not handle fails here instead of reading back as an
+                    // empty list. readException must run before any result is read so that a
+                    // service-side exception surfaces here.
+                    transactOrThrow("queryUris", DataSharedStub.TRANSACTION_queryUris, data, reply);
                     reply.readException();
                     // createTypedArrayList returns null when the service wrote a null list, so
                     // callers may receive null as well as an empty list.
@@ -101,7 +101,7 @@
                 try {
                     data.writeInterfaceToken("com.heytap.datashared.IDataShared");
                     data.writeString(key);
-                    remote.transact(DataSharedStub.TRANSACTION_hasData, data, reply, 0);
+                    transactOrThrow("hasData", DataSharedStub.TRANSACTION_hasData, data, reply);
                     reply.readException();
                     // Any non-zero int in the reply counts as true.
                     hasData = reply.readInt() != 0;
@@ -119,7 +119,7 @@
                 try {
                     data.writeInterfaceToken("com.heytap.datashared.IDataShared");
                     data.writeString(key);
-                    remote.transact(DataSharedStub.TRANSACTION_deleteAll, data, reply, 0);
+                    transactOrThrow("deleteAll", DataSharedStub.TRANSACTION_deleteAll, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -128,6 +128,22 @@
                 }
             }
 
+            /**
+             * Runs a synchronous transaction and fails when the service does not handle the code.
+             * Without this check a rejected call leaves the reply empty, which reads back as an
+             * empty list or false and looks like a normal answer.
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, blocking until the reply arrives.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("DataShared." + method
+                            + " was not handled by the service: transaction code FIRST_CALL_TRANSACTION + "
+                            + (code - IBinder.FIRST_CALL_TRANSACTION)
+                            + " is unknown to the binder");
+                }
+            }
+
         }
     }
 }
